Loading a contacts backup for display reports every failure the same way: the result LiveData just receives null. A screen cannot tell whether the file was missing or unreadable or whether its contents could not be parsed, so all it can show is a generic "could not load" message. Callers that want it should be able to get the actual failure cause alongside the null result, and have it cleared when a later load succeeds. Existing callers that pass only the result holder must behave exactly as they do now.

Today `invokeSuspend` reads the named file through `DialogUtils.readFile` with the repository's context, parses it with `DialogUtils.parseContacts`, and posts the holder to `result`. Any exception from either step lands in one catch block that posts null and drops the exception. The comment there says so: nothing else is logged. The caught exception is the only thing that knows what went wrong, and it goes nowhere.

The coroutine has one output channel, a `MutableLiveData<ContactsBackupHolder>`. Null on that channel has to mean "failed", and there is no room for a reason. I want to add an optional second LiveData, typed `MutableLiveData<Exception>`, that receives the caught exception. A screen can then tell a missing file from a corrupt one, or at least show the exception message.

I considered two other ways. One is to wrap the holder in a result type carrying either the holder or an error. That would change the type of `result`, which is a public field, and every observer that expects a `ContactsBackupHolder`, so it is not compatible. The other is to log the exception. That only helps a developer reading logs, not the screen that has to react. A separate, optional LiveData keeps `result` exactly as it is and adds information only for callers that ask for it.

Compatibility shapes the constructor. The existing four-argument constructor stays, with the same parameter types, and delegates to a new five-argument one, passing null for the error holder. So a coroutine built the old way has `error == null`, posts nothing extra, and behaves as today. `create` builds a fresh instance from the current fields, so it has to pass `this.error` along too. Otherwise the error holder would be lost on the instance that actually runs the body, because `invoke` runs the body on the instance `create` returns. The header comment says `create` copies the repository, file name and result holder. That becomes incomplete and needs to mention the error holder.

Posting order matters for observers that look at both holders. In the catch block I post the exception to `error` first and then null to `result`. `postValue` on each LiveData queues its own main-thread dispatch, so when the `result` observer receives null, the error value is already set and `error.getValue()` returns the cause. On success I post null to `error` before posting the holder. That clears a stale failure if the same error LiveData is reused across several loads, for example after the user picks a different file. The existing rule that `result` receives the holder only after parsing has fully succeeded stays, since the post to `result` is still the last statement in the try block.

Two examples. A file name that `readFile` cannot open probably throws inside `readFile`. Today `result` gets null and nothing else happens. With the new lines, `result` still gets null, and `error`, if supplied, gets that exception. A well-formed backup gives a parsed holder on `result` both today and after the change, and `error` gets null. A coroutine created with the old constructor produces exactly today's postings in both cases, because every post to `error` is guarded by a null check.

Edge cases: the catch still covers `Exception`, not `Throwable`, so errors such as out-of-memory propagate as before. I keep the exception object itself rather than only its message, because `getMessage()` can be null and the type is often more telling. Nothing else in the body changes. `aa.p_2.h0(value)` still runs first and the return value is still `Unit.INSTANCE`.

A test should pin down four things. With the old constructor, a failing load posts only null to `result`. With an error holder, a failing read posts the thrown exception to `error` before null reaches `result`. A successful load posts null to `error` and the holder to `result`. A coroutine obtained through `create` carries the same error holder as the one it was created from.

@@ -1,9 +1,10 @@
 /*
  * Reads a named contacts backup file and parses it into a ContactsBackupHolder, publishing it to a
- * LiveData for display or selection; nothing is written to the device contacts. create copies the
- * repository, file name and result holder into a fresh instance, and invoke runs that instance's
- * body to completion in one call. The restore coroutine starts with the same read-and-parse before
- * inserting contacts.
+ * LiveData for display or selection; nothing is written to the device contacts. When an optional
+ * error holder is given, the cause of a failed load is published to it as well, and it is cleared
+ * on success. create copies the repository, file name, result holder and error holder into a fresh
+ * instance, and invoke runs that instance's body to completion in one call. The restore coroutine
+ * starts with the same read-and-parse before inserting contacts.
  */
 package app.backup.repo;
 
@@ -27,18 +28,26 @@
     public final String fileName;
     public final ContactsRepo repo;
     public final MutableLiveData<ContactsBackupHolder> result;
+    // Optional; receives the exception behind a failed load, or null after a successful one.
+    @Nullable
+    public final MutableLiveData<Exception> error;
 
     public LoadContactsCoroutine(ContactsRepo contactsRepo, String fileName, MutableLiveData<ContactsBackupHolder> mutableLiveData, Continuation<? super LoadContactsCoroutine> continuation) {
+        this(contactsRepo, fileName, mutableLiveData, null, continuation);
+    }
+
+    public LoadContactsCoroutine(ContactsRepo contactsRepo, String fileName, MutableLiveData<ContactsBackupHolder> mutableLiveData, @Nullable MutableLiveData<Exception> errorLiveData, Continuation<? super LoadContactsCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.repo = contactsRepo;
         this.fileName = fileName;
         this.result = mutableLiveData;
+        this.error = errorLiveData;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadContactsCoroutine(this.repo, this.fileName, this.result, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadContactsCoroutine(this.repo, this.fileName, this.result, this.error, (Continuation) continuation);
     }
 
     @Nullable
@@ -59,12 +68,20 @@
             // The name goes to DialogUtils.readFile as given, with the repository's context.
             String readFile = DialogUtils.readFile(this.repo.context, this.fileName);
             ContactsBackupHolder parseContacts = DialogUtils.parseContacts(readFile);
+            // Any earlier failure is cleared before the new holder arrives.
+            if (this.error != null) {
+                this.error.postValue(null);
+            }
             // Posted only after parsing has fully succeeded, so observers never receive a partly
             // built holder.
             this.result.postValue(parseContacts);
         } catch (Exception e) {
-            // Any exception, whether from reading or from parsing, is reported as null, and
-            // nothing else is logged.
+            // Any exception, whether from reading or from parsing, is reported as null. When an
+            // error holder is given, the exception is posted to it first, so it is already set
+            // when the null result reaches observers; nothing else is logged.
+            if (this.error != null) {
+                this.error.postValue(e);
+            }
             this.result.postValue(null);
         }
         return Unit.INSTANCE;
